The toast shown after changing presence often misreports what happened. Going busy, away or invisible succeeds without any confirmation, and going offline successfully tells the user to log in again.

Every successful change, whichever state was chosen, should show the success toast, and the task's result should be 0 in all those cases instead of the state number. The re-login toast should appear only when there is no authenticated connection. That includes the connection actually used for sending, which today is never checked for a login. Failures keep their present toast and result.

The trouble is in what the integer returned by changePresence means. onPostExecute knows three values: 0 for the success toast, 1 for the failure toast and 5 for the toast asking for a new login. The switch that sends the presence follows another idea in four of its cases. States 0 and 1 give 0, but states 2, 3, 4 and 5 give their own number back. One integer therefore carries either an outcome or a state, and the reader of it cannot tell which.

Two wrong behaviours follow. For 2, 3 and 4 there is no matching case in onPostExecute, so the user picks busy, away or invisible, the packets go out, and no final toast appears. For 5 the effect is worse, because the number collides with the one that the opening guard returns when there is no usable connection. An offline presence that was sent without trouble is announced as 需要重新登录.

Take state 2 on a healthy connection. Today the busy presence is sent, result becomes 2, and the switch in onPostExecute falls through without a toast. Afterwards the same input sends the same presence, leaves the switch by break, reaches the common return and yields 0, so 更改成功 is shown. State 5 on the same connection goes from 5 and the login toast to 0 and the success toast.

The smallest repair would be to leave the cases alone and teach onPostExecute that 2, 3 and 4 are successes too. That does not rescue 5, since the offline success and the missing login would still arrive as the same value, and I would have to move the login code elsewhere. It would also keep the mixed meaning that caused the fault. I prefer one meaning for the integer: it is an outcome, never a state.

So I give the three outcomes names, RESULT_CHANGED, RESULT_FAILED and RESULT_LOGIN_REQUIRED, and keep their numbers at 0, 1 and 5. The numbers onPostExecute already understands keep their sense, and both ends of the hand-over use the same names. With names in place, a bare state number slipping into the return value would stand out at once. They can be private, because only this class produces and interprets them by name.

The individual cases then need no result of their own. Each known state sends what it sends today and breaks, and a single return after the switch says that the change was made. The local result variable can go altogether: the guard, the default case and the catch block each return their outcome directly. A further state added later gets the right outcome simply by breaking, instead of depending on somebody choosing the correct number.

There is a second way in which success can be claimed wrongly, and it belongs to the same purpose. The guard asks ConnectionHolder.manager whether its connection is connected and authenticated, but the packets go through the connection obtained from XmppConnectionManager.getInstance(). The comment there says that connect() is called on it when it is not connected. Connecting is not the same as logging in, and nothing between that step and the switch asks whether this connection is authenticated. A presence sent without a login would not take effect, yet state 0 would still come back as 0.

I therefore check isAuthenticated() on the sending connection after the reconnect step and before anything is sent, and return RESULT_LOGIN_REQUIRED if it is false. The position matters: checking earlier would turn away a connection for which reconnecting also restores the login, which the library may do for a session that was logged in before. With state 0 and a sending connection that ends up connected but not authenticated, the present lines go on to sendPacket and, if that does not throw, show 更改成功. The new lines send nothing and show 需要重新登录. The two managers probably hand out the same connection in normal use, in which case this check only matters if the connection drops after the guard; that relationship still has to be checked.

Invisible needs a decision of its own. It works by sending a directed unavailable presence to each roster entry, so an empty roster means that no packet goes out at all. I still count that as changed, because with nobody on the roster there is nobody to hide from, and a failure toast would suggest retrying something that cannot go differently. The user now sees the success toast there, where 4 used to produce none. The comment beside the loop names the old result, so it has to be reworded.

The failure side stays as it is. A state outside 0 to 5, say 9, reaches the default case and gives 1 today, and it still does through RESULT_FAILED. An exception is still printed and also gives 1, so 更改失败 appears as before. The new login check sits inside the same try block, so anything thrown while asking the connection is handled in the same way.

One difference is open to callers. Code that takes the task's result, for instance through get(), receives 0 after a successful change to state 2, 3, 4 or 5, where it used to receive the state number. Such a caller probably does not exist, and it already knows the state because it passed it to the constructor. The numbers for failure and for a missing login do not move. The comments at the top of the file, on presenceState, above the switch and in the catch block should describe the outcomes in the new terms.

A test should run all six states against an authenticated connection and expect 0 each time, with state 5 as the most telling one. It should also pin down 5 for a missing manager, 5 with no packet sent when the sending connection is not authenticated after reconnecting, and 1 for both an unknown state and a sendPacket that throws. An invisible change with an empty roster deserves its own case, expecting 0 and no packets. On the toast side it is enough to check that each of the three outcomes shows its own text.

@@ -1,9 +1,10 @@
 /*
  * Sends an XMPP presence chosen by an integer state from 0 to 5 on a background thread and reports
  * the outcome as a toast. changePresence first requires ConnectionHolder.manager to hold a
- * connected, authenticated connection and returns 5 otherwise. It then sends through
- * XmppConnectionManager's connection and maps the state, or any exception, to a result code.
- * onPostExecute shows toasts only for codes 0, 1 and 5.
+ * connected, authenticated connection, and the connection taken from XmppConnectionManager for
+ * sending must be authenticated too; otherwise the result is RESULT_LOGIN_REQUIRED. Every state
+ * that is sent gives RESULT_CHANGED, whichever state it is. An unknown state or any exception gives
+ * RESULT_FAILED. onPostExecute shows one toast for each of these three results.
  */
 package com.sy.shiye.st.xmpp.task;
 
@@ -25,8 +26,21 @@
 public class ChangePresenceTask extends AsyncTask<Object, Object, Object> {
 	
 	/**
-	 * Read once by doInBackground; a value outside 0 to 5 reaches the default case and yields code
-	 * 1.
+	 * The change to the requested state was made, whichever state it was.
+	 */
+	private static final int RESULT_CHANGED = 0;
+	/**
+	 * The state is unknown, or connecting or sending threw an exception.
+	 */
+	private static final int RESULT_FAILED = 1;
+	/**
+	 * There is no authenticated connection to send on, so the user has to log in again.
+	 */
+	private static final int RESULT_LOGIN_REQUIRED = 5;
+	
+	/**
+	 * Read once by doInBackground; a value outside 0 to 5 reaches the default case and yields
+	 * RESULT_FAILED.
 	 */
 	private int presenceState;
 	private Context context;
@@ -44,13 +58,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		switch ((Integer) result) {
-		case 0:
+		case RESULT_CHANGED:
 			Toast.makeText(context, "更改成功", Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case RESULT_FAILED:
 			Toast.makeText(context, "更改失败", Toast.LENGTH_SHORT).show();
 			break;
-		case 5:
+		case RESULT_LOGIN_REQUIRED:
 			Toast.makeText(context, "需要重新登录", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -72,15 +86,12 @@
 	
 	private static int changePresence(int state) {
 		XMPPConnection connection = null;
-		// 5 is what the caller gets when the guard below fails; every switch case or the catch
-		// overwrites it otherwise.
-		int result = 5;
 		try {
 			if (ConnectionHolder.manager == null
 					|| ConnectionHolder.manager.getConnection() == null
 					|| !ConnectionHolder.manager.getConnection().isConnected()
 					|| !ConnectionHolder.manager.getConnection().isAuthenticated()) {
-				return result;
+				return RESULT_LOGIN_REQUIRED;
 			}
 			connection = XmppConnectionManager.getInstance().getConnection();
 			// When isConnected() is false, connect() is called once, and the monitor is attached only
@@ -91,16 +102,20 @@
 					connection.addConnectionListener(XmppConnectionManager.monitor);
 				}
 			}
+			// connect() alone does not promise a login. A presence sent on a connection that is not
+			// authenticated would not take effect, so it must not be reported as a change.
+			if (!connection.isAuthenticated()) {
+				return RESULT_LOGIN_REQUIRED;
+			}
 			Presence presence;
-			// States 0 and 1 return 0, while states 2 to 5 return the state number itself. So
-			// state 2, 3 or 4 shows no toast in onPostExecute, and state 5 shows the code-5 toast.
+			// Each known state sends its presence and leaves the switch with break, so all of them
+			// share the single RESULT_CHANGED below. Only an unknown state returns from inside it.
 			switch (state) {
 			case 0:
 				// 设置在线
 				presence = new Presence(Presence.Type.available);
 				connection.sendPacket((Packet) presence);
 				Log.v("state", "设置在线");
-				result = 0;
 				break;
 			case 1:
 				// 设置Q我吧
@@ -108,7 +123,6 @@
 				presence.setMode(Presence.Mode.chat);
 				connection.sendPacket((Packet) presence);
 				Log.v("state", "设置Q我吧");
-				result = 0;
 				break;
 			case 2:
 				// 设置忙碌
@@ -116,7 +130,6 @@
 				presence.setMode(Presence.Mode.dnd);
 				connection.sendPacket((Packet) presence);
 				Log.v("state", "设置忙碌");
-				result = 2;
 				break;
 			case 3:
 				// 设置离开
@@ -124,15 +137,14 @@
 				presence.setMode(Presence.Mode.away);
 				connection.sendPacket((Packet) presence);
 				Log.v("state", "设置离开");
-				result = 3;
 				break;
 			case 4:
 				// 设置隐身
 				//在还未隐身之前，通过roster得到好友列表
 				Collection<RosterEntry> entry = connection.getRoster().getEntries();
 				// Invisibility is done with a directed unavailable presence to each roster entry,
-				// all sharing one fixed packet id. With an empty roster nothing is sent, yet the
-				// result is still 4.
+				// all sharing one fixed packet id. With an empty roster there is nobody to hide from;
+				// nothing is sent and the change still counts as made.
 				for (RosterEntry roster : entry) {
 					// 遍历每一个好友
 					Presence presenceSendTopc = new Presence(Presence.Type.unavailable);
@@ -144,25 +156,23 @@
 					Log.v("state", presenceSendTopc.getPacketID());
 				}
 				Log.v("state", "设置隐身");
-				result = 4;
 				break;
 			case 5:
 				// 设置离线
 				presence = new Presence(Presence.Type.unavailable);
 				connection.sendPacket((Packet) presence);
 				Log.v("state", "设置离线");
-				result = 5;
 				break;
 			default:
-				result = 1;
-				break;
+				// No presence belongs to this state, so nothing was sent.
+				return RESULT_FAILED;
 			}
+			return RESULT_CHANGED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a failed connect() or sendPacket(), gives 1 and so the
-			// failure toast.
-			result = 1;
+			// Any exception, including a failed connect() or sendPacket(), ends in the failure
+			// toast.
+			return RESULT_FAILED;
 		}
-		return result;
 	}
 }
